The stored build version is supposed to mean "the server has been told this system version", but today it only means "this was the system version when a subscription finished". Saving happens whether or not the bind-version command was ever sent in this process. An empty version string is sent and stored like a real one. A null one is written over whatever was stored. The stored value should only ever hold a version that was actually sent, and it should be recorded once the subscription confirms it. An unsent or empty version must never count as delivered. Until a version has been sent, the stored value and the build-version part of the refresh check stay as they were.

Today updateBuildVersion reads the stored value under the build-version preference key and reads DeviceInfo.getSystemVersion(). When the current version is non-null and differs from the stored one, it sends a BindSystemVersionCommand. saveBuildVersion runs on its own from the subscribe listener. It reads DeviceInfo.getSystemVersion() again and writes that straight into the preference. Nothing links the two calls. The saved value is whatever the device reports at subscribe time, whether or not any command carrying it went out.

That breaks the meaning of the stored value. Take a stored "11.0" and a device now reporting "12.0". Suppose a subscribe completes before updateBuildVersion has run in this process. saveBuildVersion then writes "12.0". On the next connect, updateBuildVersion sees "12.0" equal to "12.0" and sends nothing, so the server is probably never told about 12.0. The connect listener and the inner dispatcher both call updateBuildVersion, while saveBuildVersion hangs off a separate subscribe callback. The ordering between them is therefore not something I can rely on.

The edges are loose too. If the system version comes back as an empty string and nothing is stored, updateBuildVersion sends a command with "" and saveBuildVersion later stores "". If it comes back null, saveBuildVersion hands null to putString. That probably wipes a good stored value and makes the next run resend for no reason.

What I want is for saveBuildVersion to confirm exactly what updateBuildVersion sent. I hold the sent version in a static field, sPendingBuildVersion, guarded by a lock object, because the two methods are reached from different listeners. updateBuildVersion sets the field after the command is handed to PushRegistrar.sendCommand. It clears the field when the current version already equals the stored one, since nothing is waiting then. saveBuildVersion takes the pending value and clears it under the lock. It writes to the preference only when there was something pending. With nothing pending, the stored value is left alone.

I also considered writing a second preference key to mark "sent but unconfirmed". That would add stored state that the server flow and existing saved data know nothing about. A pending send only matters within the process that made it. If the process dies first, the next connect compares again and resends, which is the safe outcome. So keeping it in memory is enough. I keep the existing key and the existing putString line exactly as they are, so the stored format does not change.

For empty versions I add a small private getCurrentBuildVersion that returns DeviceInfo.getSystemVersion() but maps an empty string to null. updateBuildVersion uses it, so an empty version is treated like a missing one: no command goes out and any pending value is left untouched. Because saveBuildVersion now writes only the pending value, and pending is never empty or null, the null-overwrite problem goes away without a separate check.

Ordering inside updateBuildVersion matters. I do the compare-and-clear under the lock, then send outside it, then take the lock again to record pending. If sendCommand throws, nothing is marked pending and nothing false gets stored. A subscribe can land between the send and the record. Then saveBuildVersion finds nothing and writes nothing, and the next connect sends again. A duplicate bind command is harmless, while a falsely stored version is not.

Examples under the new lines. Stored null, current "12.0": connect sends "12.0" and marks it pending, and the subscribe stores "12.0". That is the same end state as today. Stored "11.0", current "12.0", subscribe before any connect: pending is null, nothing is written, "11.0" stays, and the next updateBuildVersion sends "12.0". Today "12.0" would be stored unsent. Stored null, current "": no command and nothing stored, where today "" is sent and then stored.

Callers can notice one difference. needsRefresh returns true when a build version is stored. Before the first version has actually been sent and confirmed, the stored value can now stay empty where it used to be filled by the first subscribe. In that window the build-version leg of needsRefresh stays false instead of turning true. ConnectParamManager reads that flag, and this is the intended meaning. I update the comment on needsRefresh to say the stored version is one the server has confirmed. I also rewrite the class header, which currently says saveBuildVersion writes the current version.

Signatures stay the same. All three methods are still public static void or boolean with the same parameters, so the calls from ConnectBusinessListener, InnerCommandDispatcher, SubscribeListener and ConnectParamManager compile unchanged. startPushIfNeeded and runPendingTask are not involved. DeviceInfo stays imported because the new helper uses it, and TextUtils is already imported.

A test should pin down several cases. saveBuildVersion without a preceding send leaves the stored value unchanged. A send followed by a save stores the sent version and clears pending, so a second save writes nothing new. A matching stored version sends nothing and clears a stale pending value. An empty or null system version neither sends nor overwrites the stored value. A throwing sendCommand leaves nothing pending.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that, at push start, send registrar commands to bring the server in line with
  * local state: the system account binding and the system version. The last build version is kept
- * in push preferences. updateBuildVersion compares the current version against it,
- * saveBuildVersion writes the current one, and runPendingTask resets and releases the migration
- * handler.
+ * in push preferences. updateBuildVersion compares the current version against it and remembers
+ * the version it sends as pending, saveBuildVersion writes that pending version once a subscribe
+ * confirms it, and runPendingTask resets and releases the migration handler.
  */
 package app.crypto;
 
@@ -25,6 +25,14 @@
 import app.util2.PushPreferences;
 
 public class PushStartHelper {
+
+    // Guards sPendingBuildVersion, which updateBuildVersion and saveBuildVersion reach from
+    // different listeners.
+    private static final Object sBuildVersionLock = new Object();
+
+    // The system version last sent to the server in this process and not yet confirmed by a
+    // subscribe; null when nothing is waiting.
+    private static String sPendingBuildVersion;
 
     public static void startPushIfNeeded(Context context) {
         // The local open id is cleared before either branch runs.
@@ -68,16 +76,26 @@
 
     public static void updateBuildVersion(Context context) {
         String metaSysVer = getBuildVersion(context);
-        String sysVerName = DeviceInfo.getSystemVersion();
+        String sysVerName = getCurrentBuildVersion();
         // A null stored version never equals a non-null current one, so the first run sends the
-        // command. A null current version sends nothing.
-        if (sysVerName != null) {
-            if (!sysVerName.equals(metaSysVer)) {
-                BindSystemVersionCommand cmd = new BindSystemVersionCommand();
-                cmd.setSystemVersion(sysVerName);
-                PushRegistrar.sendCommand(context, context.getPackageName(),
-                    cmd);
+        // command. A null or empty current version sends nothing and leaves any pending one alone.
+        if (sysVerName == null) {
+            return;
+        }
+        synchronized (sBuildVersionLock) {
+            if (sysVerName.equals(metaSysVer)) {
+                // The server already has this version; nothing is waiting for confirmation.
+                sPendingBuildVersion = null;
+                return;
             }
+        }
+        BindSystemVersionCommand cmd = new BindSystemVersionCommand();
+        cmd.setSystemVersion(sysVerName);
+        PushRegistrar.sendCommand(context, context.getPackageName(),
+            cmd);
+        // Marked pending only once handed over, so saveBuildVersion never stores an unsent version.
+        synchronized (sBuildVersionLock) {
+            sPendingBuildVersion = sysVerName;
         }
     }
 
@@ -85,8 +103,14 @@
         return PushPreferences.getInstance(context).getString("com.vivo.pushservice.build_version");
     }
 
+    private static String getCurrentBuildVersion() {
+        // An empty system version is treated like a missing one, so it is never sent or stored.
+        String sysVer = DeviceInfo.getSystemVersion();
+        return TextUtils.isEmpty(sysVer) ? null : sysVer;
+    }
+
     public static boolean needsRefresh(Context context) {
-        // True when a build version is stored, the account cache is not available, or no
+        // True when a confirmed build version is stored, the account cache is not available, or no
         // subscriptions exist; any one of these is enough.
         return !TextUtils.isEmpty(getBuildVersion(context))|| !AccountCacheManager.getInstance(context).isAvailable()||
             !ClientSubscribeManager.getInstance(context).hasSubscriptions();
@@ -94,8 +118,16 @@
 
     public static void saveBuildVersion(Context context) {
         PushPreferences sp = PushPreferences.getInstance(context);
-        String sysVer = DeviceInfo.getSystemVersion();
-        // Stores the current version that updateBuildVersion later compares against.
+        String sysVer;
+        synchronized (sBuildVersionLock) {
+            sysVer = sPendingBuildVersion;
+            sPendingBuildVersion = null;
+        }
+        // Stores only the version updateBuildVersion actually sent, so its later comparison is
+        // against what the server has been told. With nothing pending the stored value stays.
+        if (sysVer == null) {
+            return;
+        }
         sp.putString("com.vivo.pushservice.build_version", sysVer);
     }
 }
